When a weather category has no news, either because its list is empty or because its entry in the child lists is null, expanding that group shows nothing at all. The arrow flips but no row appears, so users cannot tell an empty category from a tap that did nothing. An expanded empty group should show one plain, non-clickable row saying there is nothing to show. The owning fragment should be able to change that wording. Groups that do have news must look and behave exactly as they do now, and clicking a real news row must still hand back its NewsModel.

Today the adapter counts children straight from the parallel `childs` list. `getChildrenCount` returns 0 when the group's entry is null and `model.size()` otherwise, which is also 0 for an empty list. `getGroupView` still swaps `arrow2` for `arrow1` when the group expands, but the list then has no rows to draw under it. From the user's side the category opens onto nothing, which looks the same as a failed load or an ignored tap.

Adding a placeholder needs a real child position to occupy. The cleanest way to get one inside an expandable list is to report one child for an empty group and render it differently. I want the rule in one place, so I am adding a private `isEmptyGroup(groupPosition)`. It is true when `childs.get(groupPosition)` is null or empty. `getChildrenCount`, `getChild`, `getChildView`, `getChildType` and `isChildSelectable` all ask it. Otherwise five methods would each repeat the null-or-empty test and could drift apart.

`getChild` is the delicate part, because the fragment calls `adapter.getChild(...)` and casts the result to `NewsModel`. Today it returns null for a null group list and `model.get(childPosition)` otherwise. With the placeholder, an empty (non-null) list now reports child 0, and `model.get(0)` on it would throw. So `getChild` returns null whenever the group is empty and keeps returning the real item for populated groups. It still stores the list in the shared `model` field first, as it does now. For any group that has news, the returned object is unchanged.

The placeholder must not be clickable, or the fragment's click handling would receive that null and probably dereference it. `isChildSelectable` now returns `!isEmptyGroup(groupPosition)`. The expandable list maps a child row's enabled state to `isChildSelectable`, and the list only performs item clicks on enabled rows, so the fragment's child click listener probably never fires for the placeholder. Populated groups still return true, as before.

Rendering is where recycling matters. The news rows are inflated from `item_news_child` and carry an `AgricultureNewsAdapter.ViewHolder` in their tag. `getChildView` reads that tag back unconditionally whenever `convertView` is non-null. If a placeholder view were recycled into a news position, `getTag()` would yield null and `holder.titleTV` would throw. If a news row were recycled into a placeholder position, it would show a stale title. The expandable list supports several child view types through `getChildTypeCount` and `getChildType`, and it recycles only within one type. So I am declaring two types, `CHILD_TYPE_NEWS` and `CHILD_TYPE_EMPTY`. With that in place, a non-null `convertView` in the placeholder branch is always the TextView I built earlier, and the news branch keeps its existing holder logic untouched.

For the placeholder view itself the file already has what I need: `getTextView()`. It is a private helper that builds a full-width, 80 px high, vertically centred TextView with 15 sp text and a 60 px left indent, and nothing calls it yet. That is exactly a simple text row inside an `AbsListView`, and its `AbsListView.LayoutParams` fit a list child. I am reusing it rather than adding a new layout resource, which would mean inventing a file the rest of the build would have to carry. The placeholder branch builds it when `convertView` is null, reuses the cast TextView otherwise, sets the text and returns it before the news path runs.

I considered a few alternatives the code hints at. One is showing the message in the group row, for example appending it to `tv.setText(tmodel.title)`. That would change how every collapsed empty category looks and would lose the clear "open it and see nothing is there" signal. Another is hiding empty groups altogether by filtering `models`. But the group's "more" button hands its `TypeModel` to `weatherFM.onClickFatherBtn`, and users may still want that even when the preview list is empty. Filtering would also break the index pairing between `models` and `childs` that the whole adapter relies on.

The wording should not be hard-wired beyond a sensible default. I am keeping a `DEFAULT_EMPTY_TEXT` constant and an `emptyText` field, plus a public `setEmptyText(String)`. The setter stores the text, falls back to the default when given null, and calls `notifyDataSetChanged()` so any visible placeholder redraws. The fragment is the only thing that knows its context, for instance whether it is still loading or the server returned nothing, so giving it the knob is better than guessing inside the adapter. No existing caller has to call it; the constructor signature and every existing public method keep their shapes.

Two examples with values. Take a group whose `childs.get(2)` is null. Today `getChildrenCount(2)` returns 0, so expanding it draws only the group row. Afterwards it returns 1; `getChildType(2, 0)` is `CHILD_TYPE_EMPTY`, `getChildView` returns the TextView showing the default text, `getChild(2, 0)` returns null, and `isChildSelectable(2, 0)` is false. Now take a group whose list holds three NewsModel objects. Before and after, `getChildrenCount` is 3, `getChildType` is `CHILD_TYPE_NEWS`, the rows come from `item_news_child` with their titles, `getChild(g, 1)` is the second item, and all three rows are selectable.

An empty but non-null list also changes. Today it yields 0 children and `getChild` would throw if anyone asked for position 0. Afterwards it yields the placeholder and `getChild` returns null. That is strictly safer, and the row is disabled, so nothing downstream should ask for it through a click.

`getChildId` stays `childPosition`, so the placeholder gets id 0. Ids already repeat across groups today, with child 0 in every group sharing id 0, while `hasStableIds` returns true. The placeholder does not make that worse, and changing the id scheme is a separate question from this feature, so I am leaving both alone.

Several comments become false and need mending. The class header currently describes only news children; it should mention the placeholder row. The `childs` field comment says a null entry counts as a group with no children; it should now say that a null or empty entry shows a single placeholder row. The comment in `getChild` says a null list gives a null child; it should cover both null and empty lists. The `getTextView` javadoc still describes the view accurately, so it can stay.

A test should pin down the following. `getChildrenCount` is 1 for null and empty entries and equals the list size otherwise. `getChild` returns null for the placeholder and the exact NewsModel for real rows. `getChildType` separates the two cases, and `getChildTypeCount` is 2. `isChildSelectable` is false only for empty groups. `getChildView` for an empty group returns a TextView whose text follows `setEmptyText`, including the fallback to the default after `setEmptyText(null)`. It should also check that recycling a placeholder view through `getChildView` for the same empty group reuses the same instance.

What callers see afterwards: empty groups now expand onto one disabled row of text. `getChildrenCount` reports 1 rather than 0 for them. An empty list no longer makes `getChild` throw. The adapter declares two child view types, and there is one new public setter for the text. The group row, the arrow, the "more" button and everything about populated groups behave as they do today.

@@ -2,7 +2,8 @@
  * Shows news items grouped by type in an expandable list for the weather fragment. Group i takes
  * its row data from models and its children from childs at the same index. Each group row has a
  * button that hands that group's TypeModel back to the owning WeatherFM. Child rows recycle their
- * views through a ViewHolder kept in the view's tag.
+ * views through a ViewHolder kept in the view's tag. A group whose child list is null or empty
+ * shows a single, non-selectable placeholder row with a short text instead of nothing.
  */
 package pj.ahnw.gov.activity.adapter;
 
@@ -35,8 +36,8 @@
 	private Context context = AhnwApplication.getContext();
 	private List<TypeModel> models;
 	/**
-	 * Parallel to models, so childs.get(i) holds the items of group i; a null entry counts as a
-	 * group with no children.
+	 * Parallel to models, so childs.get(i) holds the items of group i; a null or empty entry shows
+	 * one placeholder row in place of news children.
 	 */
 	private List<List<NewsModel>> childs;
 	/**
@@ -47,12 +48,44 @@
 	private List<NewsModel> model;
 	private WeatherFM weatherFM;
 
+	/**
+	 * Child view type of a news row inflated from item_news_child.
+	 */
+	private static final int CHILD_TYPE_NEWS = 0;
+	/**
+	 * Child view type of the placeholder row shown under an empty group.
+	 */
+	private static final int CHILD_TYPE_EMPTY = 1;
+	/**
+	 * Text shown under an expanded group that has no news until setEmptyText replaces it.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无相关信息";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
 	public WeatherAdapter(WeatherFM weatherFM, List<TypeModel> models,
 			List<List<NewsModel>> childs) {
 
 		this.weatherFM = weatherFM;
 		this.models = models;
 		this.childs = childs;
+	}
+
+	/**
+	 * Sets the text shown in place of children for a group whose list is null or empty and
+	 * redraws the list. A null value restores the default text.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A group is empty when its entry in childs is null or holds no items; such a group shows the
+	 * placeholder row.
+	 */
+	private boolean isEmptyGroup(int groupPosition) {
+		List<NewsModel> news = childs.get(groupPosition);
+		return news == null || news.isEmpty();
 	}
 
 	/**
@@ -75,11 +108,11 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// Stores the group's list in the shared model field; a null list gives a null child
-		// instead of throwing.
+		// Stores the group's list in the shared model field; a null or empty list gives a null
+		// child for the placeholder row instead of throwing.
 		model = childs.get(groupPosition);
 
-		return model == null ? null : model.get(childPosition);
+		return isEmptyGroup(groupPosition) ? null : model.get(childPosition);
 	}
 
 	@Override
@@ -92,12 +125,33 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		model = childs.get(groupPosition);
-		return model == null ? 0 : model.size();
+		// An empty group still reports one child so that it can show the placeholder row.
+		return isEmptyGroup(groupPosition) ? 1 : model.size();
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Separate types keep the list from recycling a placeholder into a news row, which has no
+		// ViewHolder in its tag, or a news row into the placeholder.
+		return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_NEWS;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if (isEmptyGroup(groupPosition)) {
+			// The placeholder is its own child type, so a recycled view here is always the
+			// TextView built by getTextView and never a news row.
+			TextView emptyTV = convertView == null ? getTextView()
+					: (TextView) convertView;
+			emptyTV.setText(emptyText);
+			return emptyTV;
+		}
 		// Inflates only when there is no recycled view; the holder goes in the tag so a reused row
 		// skips findViewById.
 		if (convertView == null) {
@@ -174,7 +228,9 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-		return true;
+		// The placeholder carries no NewsModel, so it must not reach the fragment's child click
+		// handling.
+		return !isEmptyGroup(groupPosition);
 	}
 
 }
